The splash screen's Sign In and Sign Up buttons start their screens at once, even while the one-time data import is still running behind the loading dialog. A user can leave the splash mid-import, or tap several times and stack duplicate screens. Taps made during the import should not navigate straight away. The screen should remember the user's latest choice and open only that page once the import finishes. If the user backs out of the splash before then, nothing should open. Navigation after the import must work as it does today.

Today both buttons go through small private helpers. openSignInPage and openSignUpPage each build an Intent from appContext and the target class and call startActivity right away. The presenter started in initView runs the one-time import. It brackets that work with showLoading and hideLoading, which only call DialogUtils.showLoading(this) and DialogUtils.dismissLoading(). Nothing in the activity knows whether the import is in progress, so a click always navigates.

This matters in two ways. First, the user can move on to sign-in or sign-up while the data those screens probably depend on is still being imported. The loading dialog may or may not block touches, and taps can also land around the moment it appears. Second, every tap starts a fresh activity. Two quick taps on Sign In during the import produce two SignInActivity instances on the back stack. Tapping Sign Up and then Sign In stacks both, with Sign In on top and a stray Sign Up underneath.

The information I need already flows through this class: showLoading and hideLoading mark the start and end of the import. I'll keep a boolean loading field, set to true in showLoading and to false in hideLoading. I'll add a pendingPage field of type Class<?> that holds the destination the user last asked for while loading was true.

Both open helpers now delegate to one private openPage(Class<?> page). When loading is set, it stores the page in pendingPage and returns. Otherwise it builds and starts the Intent exactly as before. Keeping openSignInPage and openSignUpPage as thin wrappers leaves the click handlers in initData untouched, and the two destinations stay readable by name. I store a class rather than a prebuilt Intent because the Intent is cheap to build and carries no extras here, so deferring its creation loses nothing.

I considered simply ignoring taps while loading, or disabling the two buttons in showLoading and re-enabling them in hideLoading. Ignoring taps throws away a clear user intent and makes the screen feel unresponsive. Disabling views also means holding the button references as fields, which initData currently keeps as locals. Remembering only the latest choice answers both complaints at once: it respects what the user asked for last, and it guarantees at most one navigation per import.

hideLoading first dismisses the dialog as it does now, then clears loading. If a page is pending, it copies it to a local, nulls the field, and calls openPage. Since loading is already false at that point, the normal path runs and the screen opens. Nulling the field before opening means a second hideLoading call cannot open the page twice. I also skip the pending navigation when isFinishing() is true, because starting a screen from an activity that is on its way out would surprise the user.

That ties into onBackPressed. It currently finishes through finishWithAnimation(false). I'll clear pendingPage just before that call, so a choice made during the import is dropped once the user decides to leave. The isFinishing check in hideLoading covers the same case from the other side, including a finish that does not come from the back key.

There are a few edge cases. If a tap arrives before showLoading has ever been called, loading is still false, so navigation happens immediately, the same as today. After the import ends, taps behave exactly as they do now, and callers that launch this activity see no difference. If the presenter ever failed without calling hideLoading, taps would now be held indefinitely. I believe the presenter probably pairs the two calls on every path, but that still has to be checked in SplashPresenterImpl. The pending choice does not survive a configuration change. Since the presenter is recreated in initView and the import is one-time, I accept that for now.

Here are two examples. During the import the user taps Sign In twice. Currently that starts SignInActivity twice. With the new lines the first tap sets pendingPage to SignInActivity, the second overwrites it with the same value, and hideLoading opens SignInActivity once. During the import the user taps Sign Up and then Sign In. Currently both screens stack. Now pendingPage ends as SignInActivity and only that screen opens when the import completes.

A test should drive the activity through showLoading, two clicks and hideLoading. It should assert that exactly one started Intent targets the last-clicked class. A second case should press back between the click and hideLoading and assert that no Intent is started. A third should click with no loading in progress and assert that navigation is immediate. Robolectric's shadow activity can report the started intents.

@@ -31,19 +31,38 @@
      */
     private SplashPresenter presenter;
 
+    /**
+     * True between showLoading and hideLoading, while the presenter's one-time import runs.
+     */
+    private boolean loading;
+
+    /**
+     * The page the user last asked for while loading; opened once the import finishes.
+     */
+    private Class<?> pendingPage;
+
     @Override
     public void showLoading() {
+        loading = true;
         DialogUtils.showLoading(this);
     }
 
     private void openSignInPage() {
-
-        Intent intent = new Intent(appContext, SignInActivity.class);
-        startActivity(intent);
+        openPage(SignInActivity.class);
     }
 
     private void openSignUpPage() {
-        Intent intent = new Intent(appContext, SignUpActivity.class);
+        openPage(SignUpActivity.class);
+    }
+
+    private void openPage(Class<?> page) {
+        if (loading) {
+            // The import is still running; keep only the latest choice and open it in hideLoading.
+            pendingPage = page;
+            return;
+        }
+
+        Intent intent = new Intent(appContext, page);
         startActivity(intent);
     }
 
@@ -105,11 +124,20 @@
     @Override
     public void hideLoading() {
         DialogUtils.dismissLoading();
+        loading = false;
+
+        if (pendingPage != null && !isFinishing()) {
+            Class<?> page = pendingPage;
+            pendingPage = null;
+            openPage(page);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back finishes this screen through the base helper instead of the default back handling.
+        // A page chosen during the import is dropped once the user leaves this screen.
+        pendingPage = null;
         finishWithAnimation(false);
     }
 
